The repository only hands out the raw last sync times for cards and stats, so every caller must work out for itself whether enough time has passed. Let callers ask that directly for either sync, with a device clock set back not blocking syncing.

LocalRepository stores and returns the last card sync time and the last stats sync time as plain Long values in milliseconds. Whoever wants to throttle a sync has to read the value, subtract it from the current time and compare the result with an interval. The simple form of that comparison has a trap: the stored value is a timestamp passed in by the caller, probably taken from the device clock, and a user can move that clock back. The difference is then negative and stays below the interval until the clock catches up.

I want the check to sit beside the two getters, once for cards and once for stats, because the two times are stored separately. Both functions take the current time and the interval in milliseconds, matching the stored unit. Taking the interval as a parameter avoids tying the check to SyncInterval, whose fields and unit would still have to be checked. I give both functions a body in the interface, built on the existing getters. LocalRepositoryImpl implements this interface and CardRepository delegates to an instance of it, so an abstract function would force work on the implementation for logic that needs nothing but the getter.

Take a last card sync time of 1000000 and an interval of 900000. Today getLastCardSyncTime returns 1000000 and the caller does the rest. With the new function, a current time of 1600000 gives 600000 elapsed, which lies inside the interval, so the answer is false. A current time of 400000 gives -600000, which lies outside the range starting at 0, so the answer is true, whereas a plain "elapsed >= interval" test would say false.

The range excludes its upper end, so exactly 900000 elapsed counts as passed. An interval of 0 makes the range empty and the answer always true. Tests should pin down, for both syncs, one millisecond before the interval, the exact interval, a stored time in the future and a zero interval. They should also use different stored values for cards and stats, so that reading the wrong getter fails.

@@ -26,9 +26,29 @@
 
     fun getLastCardSyncTime(): Long
 
+    /**
+     * Returns true if at least [intervalMillis] have passed since the last card sync.
+     * A last sync time later than [currentTimeMillis] also counts as elapsed, so that a device
+     * clock which was set back does not block the sync.
+     */
+    fun hasCardSyncIntervalElapsed(currentTimeMillis: Long, intervalMillis: Long): Boolean {
+        val elapsedMillis = currentTimeMillis - getLastCardSyncTime()
+        return elapsedMillis !in 0L until intervalMillis
+    }
+
     fun storeLastStatsSyncTime(timeMillis: Long)
 
     fun getLastStatsSyncTime(): Long
+
+    /**
+     * Returns true if at least [intervalMillis] have passed since the last stats sync.
+     * A last sync time later than [currentTimeMillis] also counts as elapsed, so that a device
+     * clock which was set back does not block the sync.
+     */
+    fun hasStatsSyncIntervalElapsed(currentTimeMillis: Long, intervalMillis: Long): Boolean {
+        val elapsedMillis = currentTimeMillis - getLastStatsSyncTime()
+        return elapsedMillis !in 0L until intervalMillis
+    }
 
     fun storeCategories(categories: JSONArray)
 
